When Bob answers a QR invite, his init message carries the name he suggests for himself, but Alice has no direct way to read it. A caller has to run the key agreement on its own, check the raw shared secret, and hand it over with both public keys. We want Alice's side to get Bob's name straight from the init message and her invite key pair, before she commits to a session, so an app can show who answered. A forged or mismatched init must be refused just as pairing refuses it. Existing calls must keep their behaviour.

Opening Bob's name today goes through decryptSuggestedName, which takes a SharedSecret, both public keys and the sealed bytes. Nothing in that signature accepts the init message itself. So whoever wants the name has to produce the X25519 output first, and then deal with a raw secret whose only purpose is one decryption. The manager code does this already: it calls requireNonZeroSharedSecret and then decryptSuggestedName with Alice's invite key converted to a DhPublicKey. That sequence is knowledge about the handshake, and it belongs next to the handshake.

The code that processes the init on Alice's side already does everything needed up to the point where a name could be opened. It computes alicePriv.dh(bobPub), rejects an all-zero output, compares the key confirmation in constant time, and only then cuts the initial keys. What it yields is a session, though, and the name is not part of that. I want a call that stops after the confirmation check and opens the name, so Alice can see who answered before any session exists.

I considered making the existing init call return the name along with the session. That changes its return type, and ProtocolCore calls it, so it is not compatible. It would also tie pairing to the name: an init with a good confirmation but a damaged sealed name builds a session today, and it should go on doing so. A separate function, aliceOpenSuggestedName, leaves that alone. It takes the init, alicePriv and alicePub, needs no Rng because it only opens, and returns the String that decryptSuggestedName gives.

Both paths must refuse the same messages, so I do not want two copies of the confirmation comparison that could drift apart. I move it into a private requireKeyConfirmation that keeps the constant-time comparison, the AuthenticationException and the text "key confirmation mismatch". The init path calls it at the exact point where the comparison stands now, after the zero check and before initialKeys, so the order in which failures surface there is unchanged. The new function runs requireVersion, DhPublicKey.fromWire, the DH, the zero check and the confirmation in turn, and zeroizes the secret in a finally block, so a throw from the decryption also clears it.

Take a valid init in which Bob sealed the name "Bob". Under the present lines, a caller holding that init and Alice's pair must compute the secret, then call decryptSuggestedName with four arguments to get "Bob". Under the new lines, one call with the init and the pair returns "Bob", and the secret never leaves the object. Now flip one byte of init.keyConfirmation. Processing the init throws AuthenticationException with "key confirmation mismatch" today and still does; the new call throws the same exception with the same text and never tries to open the name.

A few edges follow from reusing decryptSuggestedName. Lone surrogates in the decoded text are replaced exactly as before, because that happens inside it. An empty name should simply come back as an empty string. If the confirmation matches but the sealed bytes are damaged, whatever openRandomNonce throws reaches the caller; I let it through and do not turn it into a null, since a missing name and a tampered one are different things.

decryptSuggestedName itself stays public with its signature intact, because the manager and a test in ProtocolCoreTest both call it. Its comment gains a pointer to the new function, so a reader with an init in hand picks the shorter route. The overview at the top of the file describes each side's calls, so it needs a mention of this one too. Moving the manager over can come later and has to be weighed separately, since it probably works from stored fields and not a whole init message.

Tests should pin four things: the name round-trips from Bob's init, including a non-ASCII one; a changed confirmation byte throws AuthenticationException; an unsupported version in the init is refused; and opening the name first, then processing the same init with the same pair, still yields a working session. The last matters most, because the feature is only useful if looking at the name costs Alice nothing.

@@ -2,7 +2,8 @@
  * Runs the two-message pairing handshake and turns it into the first double-ratchet state on each
  * side. Alice's QR call returns her private key, which she must keep until Bob's init arrives.
  * Bob's call answers the QR with an init message and builds his session. Alice's init call checks
- * Bob's key confirmation and builds her session. Both sides feed the same X25519 output and the
+ * Bob's key confirmation and builds her session. Her name call makes the same check and opens Bob's
+ * suggested name without building a session. Both sides feed the same X25519 output and the
  * transcript (Alice's key, then Bob's) into HKDF. So they derive matching confirmation, name and
  * initial keys, and the shared secret is zeroized on every exit.
  */
@@ -93,11 +94,7 @@
         val ss = alicePriv.dh(bobPub)
         try {
             requireNonZeroSharedSecret(ss)
-            // Compared in constant time; a wrong or forged init throws before any session state is
-            // built.
-            if (!constantTimeEquals(keyConfirmation(ss, alicePub, bobPub), init.keyConfirmation)) {
-                throw AuthenticationException("key confirmation mismatch")
-            }
+            requireKeyConfirmation(init, ss, alicePub, bobPub)
             val (r0, hka, nhkb) = initialKeys(ss, alicePub, bobPub)
             // Alice's receiving step: step.newChainKey equals Bob's send chain, hka opens his
             // first headers, and nhkb becomes her next send header key.
@@ -137,8 +134,29 @@
     }
 
     /**
+     * Bob's suggested name out of his init, for Alice to see before she calls [aliceProcessInit].
+     * Makes the same checks as that call but builds no session, so the same init and key pair can
+     * still be passed to it afterwards. Throws [AuthenticationException] when the key confirmation
+     * does not match.
+     */
+    fun aliceOpenSuggestedName(init: KeyExchangeInitMessage, alicePriv: DhPrivateKey, alicePub: DhPublicKey): String {
+        requireVersion(init.protocolVersion)
+        val bobPub = DhPublicKey.fromWire(init.ekPub)
+        val ss = alicePriv.dh(bobPub)
+        try {
+            requireNonZeroSharedSecret(ss)
+            requireKeyConfirmation(init, ss, alicePub, bobPub)
+            return decryptSuggestedName(ss, alicePub, bobPub, init.encryptedName)
+        } finally {
+            // The secret serves this one decryption only; aliceProcessInit computes its own.
+            ss.zeroize()
+        }
+    }
+
+    /**
      * Opens Bob's sealed name with the name key and transcript he sealed it under, so it needs the
-     * shared secret of that exact key pair.
+     * shared secret of that exact key pair. A caller that holds the whole init message can use
+     * [aliceOpenSuggestedName] and leave the shared secret to it.
      */
     fun decryptSuggestedName(ss: SharedSecret, alicePub: DhPublicKey, bobPub: DhPublicKey, encryptedName: ByteArray): String =
         openRandomNonce(nameKey(ss, alicePub, bobPub), encryptedName, transcript(alicePub, bobPub))
@@ -156,6 +174,15 @@
      */
     private fun transcript(alicePub: DhPublicKey, bobPub: DhPublicKey) = alicePub.bytes + bobPub.bytes
 
+    /** Alice's check that the sender of [init] derived the same shared secret as she did. */
+    private fun requireKeyConfirmation(init: KeyExchangeInitMessage, ss: SharedSecret, alicePub: DhPublicKey, bobPub: DhPublicKey) {
+        // Compared in constant time; a wrong or forged init throws before any session state is
+        // built or the name is opened.
+        if (!constantTimeEquals(keyConfirmation(ss, alicePub, bobPub), init.keyConfirmation)) {
+            throw AuthenticationException("key confirmation mismatch")
+        }
+    }
+
     private fun keyConfirmation(ss: SharedSecret, alicePub: DhPublicKey, bobPub: DhPublicKey) =
         hkdf(Label.KEY_CONFIRMATION, ss.bytes, transcript(alicePub, bobPub), KEY_SIZE)
 
